Cancelling an automatic bind only stops the Wi-Fi configuration step. Once the device has reported its IP, cancelling does nothing. The presenter still queries the device over TCP, registers it with the server, sends it a bind status and updates the view, even after the user has backed out. A 403 reply can even clear the stored login for a flow the user abandoned. Starting a new bind also leaves the previous session's query and request running. Cancelling, or starting again, should stop whichever step is running, and nothing from the abandoned session should reach the device, the server or the view afterwards.

The flow is a chain of three steps keyed by a session id. Step 1 is the ESPTouch task. Its onPostExecute posts step 2 with the device IP. Step 2 runs queryDeviceInfo on a BindSession worker thread, sleeping a second on each side of a blocking send and receive, and then posts step 3. Step 3 calls addDevice, which posts to "user/device/add". The ResponseCallback map in that chain sends the bind status to the device on the io thread. The only stopping mechanism is cancelConfig, and all it does is call currentTask.cancelTask() when currentTask is non-null.

That is the gap. onPostExecute sets currentTask to null as soon as step 1 succeeds. From then on cancelConfig is a no-op, yet two more steps with network and socket traffic are still to come. The session id filter in onStep, onFinish and onError does not help either: cancelConfig never touches currentSessionId, so every later event still matches. Take a user who cancels during the first one-second sleep of step 2. Today cancelConfig finds currentTask null and returns. The worker goes on to send the user-id command, reads the category and id, and posts step 3. addDevice registers the device, the device receives 0x01, and onFinish moves the view to the bind step, all after the cancel.

The 403 branch in onNext is worse. It runs no session check at all. It removes sp_sid and sp_token from "sp_data" and calls view.moveToFinishStep() directly, so a late 403 for an abandoned session logs the user out and moves a screen that may have moved on. start() has a milder version of the same problem. A new id makes old events go unheard, but the old query thread keeps talking to the device and the old request stays in flight.

I want a single notion of "this session is no longer wanted", with every piece of running work able to observe it or be stopped by it. The session id already exists and is checked everywhere, so I treat a null currentSessionId as "cancelled". cancelConfig becomes replaceSession(null), and start() becomes replaceSession(newId) followed by step 1 with that id. A small isSessionActive helper takes over from the Objects.equals comparisons. It also rejects a null argument, so that null never matches a null current id.

Ignoring events is not enough, because the work itself has side effects on the device and the server. So replaceSession also calls stopRunningWork, which stops three things. It cancels the ESPTouch task, as cancelConfig does today. It interrupts the thread running queryDeviceInfo and closes the socket, since a blocking socket read probably ignores interrupts. And it disposes the pending add-device request. I considered only rechecking the session at each step boundary. That would still leave up to two one-second sleeps and a blocking receive running, and a request whose map talks to the device, so I prefer holding handles to the running work and stopping it.

Those handles are static, next to currentTask, for the same reason the existing comment gives: a presenter created later has to be able to stop work started by an earlier one. queryThread and addDeviceRequest are read and written only under a new WORK_LOCK. Changing the session id in replaceSession also happens under that lock, and the work registers itself through registerQueryThread and trackAddDeviceRequest, which check the session and store the handle in one locked block. That closes a race. Without it, a step could pass the check, a cancel could then clear the id and take the handles (still null), and the step would store a handle nobody would ever stop. With the lock, either the registration happens first and stopRunningWork takes the handle, or the cancel happens first and the registration refuses. stopRunningWork takes the handles inside the lock but interrupts, closes and disposes outside it, so no foreign code runs while the lock is held.

queryDeviceInfo now returns at once if registration fails, so a session cancelled before the worker got going never sends anything to the device. The existing try gains a separate catch for InterruptedException, placed before the generic one, which only logs. A finally calls unregisterQueryThread. That method clears the handle only if it still points at the current thread, then clears the interrupt flag so that a late interrupt cannot leak into whatever the worker does next. After the try, the method checks isSessionActive again before deciding between error 2 and step 3. Without that check, an interrupted first sleep would leave category at -1 and report error 2 for a cancelled session.

In addDevice, onSubscribe keeps the disposable and passes it to trackAddDeviceRequest, disposing it straight away if the session is already gone. onSubscribe runs synchronously on the worker thread before subscribeOn hands the request to the io scheduler, so a refused request is dropped before the io thread runs it. onComplete and onError give the handle back through releaseAddDeviceRequest, which clears it only if it is still the same disposable, so a newer session's request is never forgotten. onNext returns at once for an inactive session. That covers the 403 branch, which was previously unguarded.

One limit remains, and I state it in the comment over the chain. If the reply has already arrived and map is running when the cancel lands, disposing does not undo the bind status already sent to the device. Guarding that would mean changing handleResponse, and ResponseCallback calls handleResponse with its current signature, so that stays as it is.

The UI side needs a second check. onFinish, onError and onStep post their view work with ThreadUtils.runOnUiThread, and a cancel on the UI thread can arrive between the post and the run. Each lambda therefore checks isSessionActive again before showBindStep, showStepError, showInitStep or showFinishStep. The outer checks stay as well, so the blocking work in steps 2 and 3 is not started for a dead session.

stopRunningWork also sets currentTask to null after cancelling it. The cancelled task's onPostExecute is skipped, so today that reference would otherwise stay stale. sendWifiConfig still cancels an older task before replacing it; after start this simply finds null. cancelConfig keeps its name and signature because AutoBindPresenter declares it. Its meaning widens from "stop Wi-Fi config" to "stop the bind", and I update its Javadoc. During step 1 the behaviour is unchanged: the task is cancelled and nothing further is reported. The difference appears only in steps 2 and 3, where the old method did nothing. AutoBindFragment still constructs the presenter the same way, and ResponseCallback still receives this.

A second example shows the start path. start() is called while an earlier session is waiting on the server. Today the new id hides that session's onFinish, but a 403 reply still clears the login and moves the view, and the device still receives a status. With the change, replaceSession disposes that request before the new step 1 begins, and any reply that slips through returns early in onNext.

Tests should check several things. cancelConfig during step 2 produces neither error 2 nor a step 3 event, and the worker's sleep ends early. cancelConfig during step 3 disposes the request, and a 403 after a cancel leaves sp_sid and sp_token in place. A cancel made between a runOnUiThread post and its execution leaves the view untouched. A second start stops the first session's query thread. Finally, a normal run with no cancel still goes through steps 1, 2 and 3 to showBindStep with the same messages as before.

@@ -55,11 +55,30 @@
 public class AutoBindPresenterImpl implements AutoBindPresenter, BindSession.Callback {
 
     /**
-     * Static, so a presenter created later can cancel a task started by an earlier one; the
-     * session id is volatile because it is read on BindSession threads.
+     * Static, so a presenter created later can cancel work started by an earlier one; the
+     * session id is volatile because it is read on BindSession threads. A null session id means
+     * the flow was cancelled, so every event is ignored until start makes a new one.
      */
     private static WifiConfigTask currentTask;
     private static volatile String currentSessionId;
+
+    /**
+     * Guards changes of the session id against the handles below, so a step cannot register
+     * work for a session that a cancel has already dropped.
+     */
+    private static final Object WORK_LOCK = new Object();
+
+    /**
+     * BindSession worker thread that is querying the device in step 2, or null; a cancel
+     * interrupts it so that its sleeps end early.
+     */
+    private static Thread queryThread;
+
+    /**
+     * Pending step-3 request to the server, or null; a cancel disposes it so that a reply still
+     * in flight is dropped.
+     */
+    private static Disposable addDeviceRequest;
 
     private Context context;
     private AutoBindView view;
@@ -92,17 +111,26 @@
         params.put("deviceCode", TimeUtil.encode(device.getDeviceCode()));
         params.put("version", 15);
         // map sits before observeOn, so ResponseCallback and its socket send to the device run on
-        // the io thread; onNext then runs on the main thread.
+        // the io thread; onNext then runs on the main thread. A cancel disposes the request, which
+        // stops it unless map has already started.
         ApiClient.postToUrl(context, "user/device/add", params)
                 .map(new ResponseCallback(this, deviceIp))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseEntity>() {
+            private Disposable request;
+
             @Override
             public void onComplete() {
+                releaseAddDeviceRequest(request);
             }
 
             @Override
             public void onNext(ResponseEntity responseEntity) {
+                // A reply for a session that was cancelled or replaced meanwhile changes nothing
+                // here, not even the stored login on a 403.
+                if (!isSessionActive(sessionId)) {
+                    return;
+                }
                 // Only a 200 reaches onFinish; in map the device was already sent 0x01 for 200 and
                 // 0x00 for any other code, including 403.
                 if (200 == responseEntity.getCode()) {
@@ -120,12 +148,19 @@
 
             @Override
             public void onError(Throwable th) {
+                releaseAddDeviceRequest(request);
                 // A transport failure skips map, so in this case the device gets no bind status.
                 BindSession.notifyError(sessionId, 3);
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                request = disposable;
+                // Called before subscribeOn hands the request to the io thread, so a session
+                // cancelled by now drops it before it is sent.
+                if (!trackAddDeviceRequest(sessionId, disposable)) {
+                    disposable.dispose();
+                }
             }
         });
 
@@ -181,6 +216,10 @@
      * 根据设备的IP请求设备信息, 获取设备的分类和DeviceId
      */
     private void queryDeviceInfo(String sessionId, String ip) {
+        // A session cancelled before this thread got going does not touch the device at all.
+        if (!registerQueryThread(sessionId)) {
+            return;
+        }
         // -1 is the not-found marker, so a device that reports category byte 0xFF is also treated
         // as a failure.
         byte category = -1;
@@ -188,7 +227,7 @@
         // Sends the user id as an int through the user-id command.
         byte[] command = CommandPayloadEncoder.buildCommand(CommandPayloadEncoder.intToBytes((int) UserSession.getId()), CommandCode.CMD_USER_ID.getCode());
         // Runs on a BindSession worker thread, so the one-second sleeps and blocking socket calls
-        // stay off the UI thread.
+        // stay off the UI thread; a cancel interrupts the sleeps and closes the socket.
         try {
             // 等一等, 再发送
             SocketHelper.close();
@@ -205,8 +244,16 @@
                 Logger.debug("step", "category: " + category + "  deviceId: " + deviceId);
             }
             Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            Logger.debug("step", "device query interrupted");
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            unregisterQueryThread();
+        }
+        // A cancelled or replaced session reports nothing, neither error 2 nor step 3.
+        if (!isSessionActive(sessionId)) {
+            return;
         }
         // Any exception or malformed reply leaves the markers unchanged and yields error 2.
         if (-1 == category || !StringUtils.isNotEmpty(deviceId)) {
@@ -256,60 +303,158 @@
         view.showStepError(step, null);
     }
 
+    // 会话是否仍然有效: neither cancelled nor replaced by a newer start.
+    private static boolean isSessionActive(String sessionId) {
+        return null != sessionId && Objects.equals(currentSessionId, sessionId);
+    }
+
+    /**
+     * Makes sessionId the current session, null meaning none, and stops the work still running
+     * for the session it replaces.
+     */
+    private static void replaceSession(String sessionId) {
+        synchronized (WORK_LOCK) {
+            currentSessionId = sessionId;
+        }
+        stopRunningWork();
+    }
+
+    // Called on the UI thread, like every other use of currentTask.
+    private static void stopRunningWork() {
+        if (null != currentTask) {
+            currentTask.cancelTask();
+            currentTask = null;
+        }
+        Thread worker;
+        Disposable request;
+        synchronized (WORK_LOCK) {
+            worker = queryThread;
+            queryThread = null;
+            request = addDeviceRequest;
+            addDeviceRequest = null;
+        }
+        if (null != worker) {
+            worker.interrupt();
+            // A blocking socket read probably ignores the interrupt, so the socket is closed too.
+            SocketHelper.close();
+        }
+        if (null != request && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    private static boolean registerQueryThread(String sessionId) {
+        synchronized (WORK_LOCK) {
+            if (!isSessionActive(sessionId)) {
+                return false;
+            }
+            queryThread = Thread.currentThread();
+            return true;
+        }
+    }
+
+    private static void unregisterQueryThread() {
+        synchronized (WORK_LOCK) {
+            if (queryThread == Thread.currentThread()) {
+                queryThread = null;
+            }
+        }
+        // Clears an interrupt that arrived after the query had already ended.
+        Thread.interrupted();
+    }
+
+    private static boolean trackAddDeviceRequest(String sessionId, Disposable request) {
+        synchronized (WORK_LOCK) {
+            if (!isSessionActive(sessionId)) {
+                return false;
+            }
+            addDeviceRequest = request;
+            return true;
+        }
+    }
+
+    private static void releaseAddDeviceRequest(Disposable request) {
+        synchronized (WORK_LOCK) {
+            if (addDeviceRequest == request) {
+                addDeviceRequest = null;
+            }
+        }
+    }
+
     @Override
     public void start() {
         // The callback is set before notifying so that the synchronous step 1 reaches this
         // presenter; it also replaces any earlier receiver.
         BindSession.setCallback(this);
-        currentSessionId = BindSession.generateSessionId();
+        // The new id turns away events of the earlier session before its remaining work is
+        // stopped, so nothing of it reaches the device, the server or the view afterwards.
+        String sessionId = BindSession.generateSessionId();
+        replaceSession(sessionId);
         // Step 1 runs inline on the caller's thread, which matters because AsyncTask.execute in
         // sendWifiConfig must be called on the UI thread.
-        BindSession.notifyStep(currentSessionId, false, 1, null);
-    }
-
-    /**
-     * 取消正在进行的配网任务
+        BindSession.notifyStep(sessionId, false, 1, null);
+    }
+
+    /**
+     * 取消正在进行的绑定流程
+     * Stops whichever step is running: the ESPTouch task, the device query or the server request.
+     * Events already posted for the session are ignored afterwards, and start begins a fresh one.
      */
     @Override
     public void cancelConfig() {
-        if (null != currentTask) {
-            currentTask.cancelTask();
-        }
+        replaceSession(null);
     }
 
 
     @Override
     public void onFinish(String sessionId) {
-        // Events for older sessions are ignored; the view work is posted to the UI thread because
-        // this call arrives on a new thread.
-        if (Objects.equals(currentSessionId, sessionId)) {
-            ThreadUtils.runOnUiThread(() -> showBindStep());
+        // Events for older or cancelled sessions are ignored; the view work is posted to the UI
+        // thread because this call arrives on a new thread, and is checked again there in case a
+        // cancel came in between.
+        if (isSessionActive(sessionId)) {
+            ThreadUtils.runOnUiThread(() -> {
+                if (isSessionActive(sessionId)) {
+                    showBindStep();
+                }
+            });
         }
     }
 
     @Override
     public void onError(String sessionId, int errorCode) {
-        if (Objects.equals(currentSessionId, sessionId)) {
-            ThreadUtils.runOnUiThread(() -> showStepError(errorCode));
+        if (isSessionActive(sessionId)) {
+            ThreadUtils.runOnUiThread(() -> {
+                if (isSessionActive(sessionId)) {
+                    showStepError(errorCode);
+                }
+            });
         }
     }
 
     @Override
     public void onStep(String sessionId, int stepType, Map<String, Object> payload) {
         Logger.debug("step", "enterStep: " + stepType);
-        if (Objects.equals(currentSessionId, sessionId)) {
+        if (isSessionActive(sessionId)) {
             switch (stepType) {
                 case 1:
                     sendWifiConfig(sessionId);
                     break;
                 case 2:
-                    ThreadUtils.runOnUiThread(() -> showInitStep());
+                    ThreadUtils.runOnUiThread(() -> {
+                        if (isSessionActive(sessionId)) {
+                            showInitStep();
+                        }
+                    });
                     // Steps 2 and 3 arrive on a new thread from notifyStep, so the blocking work
                     // runs there; the step-2 payload key holds the IP string.
                     queryDeviceInfo(sessionId, (String) payload.get("payload"));
                     break;
                 case 3:
-                    ThreadUtils.runOnUiThread(() -> showFinishStep());
+                    ThreadUtils.runOnUiThread(() -> {
+                        if (isSessionActive(sessionId)) {
+                            showFinishStep();
+                        }
+                    });
                     addDevice(sessionId, (SimpleDeviceEntity) payload.get("payload"), (String) payload.get("ipAddress"));
                     break;
             }
